After a lookup hit, the cache can later return a chunk that has already been evicted, and it subtracts that chunk from its totals a second time. From then on the byte and chunk counts read lower than what is really held, so the cache keeps more than its configured capacity, and the drift accumulates. The prefetch queue's count has the same fault. The counts must always match the queued chunks. Once a chunk has been evicted, a lookup for it should be an ordinary miss. Resuming from the last hit must keep working otherwise.

The counters are maintained in two places. `write` polls the head of a queue and subtracts what it polled, and `searchQueue` calls `iter.remove()` on a hit and subtracts the chunk it found. Each is correct alone. The trouble is that `searchQueue` also stores the iterator in `iterator` and `iteratorQueue` after a hit, and `write` evicts from the same queue without considering that stored iterator.

The iterator of a `ConcurrentLinkedQueue` is weakly consistent. When `next()` returns an element, the iterator has already picked up the following one, and it will hand that one out even if it has been polled in the meantime. So a kept iterator carries one chunk in hand unless it has reached the end of its queue. If `write` evicts precisely that chunk, the next lookup still receives it. The `iter.remove()` then has nothing left to take out, yet the subtraction runs again.

Take a capacity of 1000 and chunks of 400 bytes in one stream: A at offset 0 and B at 400. A lookup at 0 hits A, which leaves `totalBytes` at 400 and the iterator holding B. Writing C at 800 brings the total to 800, and writing D at 1200 brings it to 1200, so B is polled and the total returns to 800 with `chunkCount` at 2. A lookup at 400 now resumes, gets B from the iterator, and drops the counters to 400 and 1, although C and D still occupy 800 bytes. Writing E, another 400 bytes, gives a counted total of 800 and evicts nothing, while the queue really holds 1200 bytes.

The error never corrects itself, because later evictions and hits only subtract the right amounts from a wrong base. Each repetition of the pattern lets the queue grow a little further past `capacity`. The prefetch side behaves the same way with `prefetchCount`, whose bound of 50 then admits an extra chunk each time. `MediaPlayerImpl` sizes this cache from its `bufferSize`, so a total that reads low defeats the one setting meant to bound memory.

Only the first element from a resumed iterator can be stale, since the iterator moves on to elements that are still queued after that. What I need to know, then, is whether the evicted chunk is the one the iterator has in hand. Eviction always takes the head, so the answer follows from a simple count: the number of chunks the iterator has stepped over that are still in its queue. While that number is above zero, an eviction removes a chunk behind the iterator and the number goes down by one. When it is zero, the head is the iterator's next chunk, and evicting it makes the iterator stale.

At that moment I drop the iterator. This costs nothing in search time within that queue: everything before its position is gone, so a fresh scan from the head begins where the resumed one would have continued. Dropping it on every eviction would be simpler, but a full cache evicts on nearly every write, and the resume would hardly ever be used. Checking `queue.contains(chunk)` on a hit would walk the queue from the head again, which is the walk that the kept iterator exists to avoid.

Another possibility is to go on serving the evicted chunk and merely skip the subtraction. It would need some mark on the chunk to show that it has left the queue, and it would keep an odd result in which one evicted chunk can be found and all the others cannot. I prefer eviction to mean the same for every chunk. The visible consequence is that such a lookup becomes a miss, and the caller gets null data with the usual narrowed `toPos`. `StreamPlayer` takes a `CacheLookupResult` from `lookup` and probably handles misses already, as they are routine for a cache.

The count lives in a new field, `iteratorPassed`, stored alongside the iterator on a hit. Inside `searchQueue` a local `passed` starts from that field when the iterator is the kept one and from zero otherwise. It advances in the loop's update clause, so chunks of other streams skipped by `continue` are counted too, and they must be, because they occupy places in the queue. The chunk that is hit returns before the update, which is right because it has just been removed.

Both loops in `write` need the same treatment, so the eviction goes into one helper, and the per-queue subtraction becomes a second helper used by evictions and hits alike. Clearing the iterator also happens in two places now, so that gets a small method as well. The class comment states that the iterator is kept for the next lookup, and it has to mention the exception.

In the example above, A is hit with `iteratorPassed` at 0. Evicting B therefore drops the iterator, and the lookup at 400 misses with the totals still at 800 and 2. Writing E reaches 1200, C is evicted, and the total settles at 800. If a chunk of another stream sits before A, the hit stores 1 instead; evicting that chunk lowers it to 0 and the iterator survives, and a lookup for B still resumes and hits.

A test should replay the first sequence and check that the lookup at 400 returns null data and that `totalBytes` and `chunkCount` equal the sums over `chunks` after every step. A second case should cover the foreign chunk at the head, to pin that the iterator is kept when it ought to be. A third should do the same with prefetch writes past 50 and compare `prefetchCount` with the size of `prefetchChunks`. An iterator that has reached the end of its queue needs no special care: it has no chunk in hand, so keeping or dropping it gives the same answer.

@@ -3,7 +3,8 @@
  * bounded by capacity bytes and 10000 chunks, and a prefetch one bounded at 50 chunks. write
  * appends and evicts from the head. lookup returns the chunk covering a byte offset and removes
  * it, so each chunk is served once. A miss instead narrows toPos to just before the nearest cached
- * chunk ahead. The iterator of the last hit is kept so the next lookup resumes from there.
+ * chunk ahead. The iterator of the last hit is kept so the next lookup resumes from there, unless
+ * the chunk it would return next is evicted in between, in which case it is dropped.
  */
 package com.jalnorio.mediaplayer;
 
@@ -32,39 +33,64 @@
             // Example: with capacity 1000 holding chunks of 400 and 400, writing 300 gives 1100,
             // so the first 400 is polled and 700 remain.
             while (totalBytes > capacity || chunkCount > 10000) {
-                CacheChunk toDel = (CacheChunk) chunks.poll();
-                totalBytes -= toDel.data.length;
-                chunkCount--;
+                evictHead(chunks);
             }
         } else {
             prefetchChunks.offer(chunk);
             prefetchCount++;
             while (prefetchCount > 50) {
-                prefetchChunks.poll();
-                prefetchCount--;
+                evictHead(prefetchChunks);
             }
         }
     }
 
     Iterator iterator;
     ConcurrentLinkedQueue iteratorQueue;
+    // Number of chunks the kept iterator has stepped over that are still in iteratorQueue
+    int iteratorPassed = 0;
+
+    private void dropIterator() {
+        iterator = null;
+        iteratorQueue = null;
+        iteratorPassed = 0;
+    }
+
+    // Takes a chunk that has just left the queue out of that queue's counters.
+    private void uncount(ConcurrentLinkedQueue queue, CacheChunk chunk) {
+        if (queue == prefetchChunks) {
+            prefetchCount--;
+        } else {
+            totalBytes -= chunk.data.length;
+            chunkCount--;
+        }
+    }
+
+    private void evictHead(ConcurrentLinkedQueue queue) {
+        uncount(queue, (CacheChunk) queue.poll());
+        if (queue != iteratorQueue) return;
+
+        if (iteratorPassed > 0) {
+            iteratorPassed--;
+        } else {
+            // The iterator already holds the evicted chunk and would still return it. Nothing is
+            // left in front of it, so a new scan from the head starts at the same place.
+            dropIterator();
+        }
+    }
 
     private CacheLookupResult searchQueue(ConcurrentLinkedQueue queue, Iterator iter, String stream, long byteOffset, long toPos) {
         long newToPos = toPos;
-        for (; iter.hasNext(); ) {
+        int passed = iter == iterator ? iteratorPassed : 0;
+        for (; iter.hasNext(); passed++) {
             CacheChunk chunk = (CacheChunk) iter.next();
             if (!chunk.stream.equals(stream)) continue;
 
             if (chunk.offset <= byteOffset && chunk.offset + chunk.data.length > byteOffset) {
                 iter.remove();
-                if (queue == prefetchChunks) {
-                    prefetchCount--;
-                } else {
-                    totalBytes -= chunk.data.length;
-                    chunkCount--;
-                }
+                uncount(queue, chunk);
                 iterator = iter;
                 iteratorQueue = queue;
+                iteratorPassed = passed;
                 return new CacheLookupResult(chunk.data, (int) (byteOffset - chunk.offset), toPos);
             } else if (chunk.offset <= newToPos && chunk.offset > byteOffset) {
                 newToPos = chunk.offset - 1;
@@ -81,8 +107,7 @@
             // A miss here discards its narrowed toPos; the full scans below recompute it.
             result = searchQueue(iteratorQueue, iterator, stream, byteOffset, toPos);
             if (result.data != null) return result;
-            iterator = null;
-            iteratorQueue = null;
+            dropIterator();
         }
 
         // Preferentially read from the prefetch cache
